When the booking history screen is recreated, for example after a rotation or after the system reclaims it, it builds a fresh Upcoming page and a fresh Completed page, even though the system has already restored the earlier two. The screen's own list of pages then holds fragments that are not the restored ones, so anything that works through that list can reach the wrong objects. After a recreation the list should hold the restored pages, and a new page should be built only where none was restored. A first launch, the tab order and the labels should stay as they are.

The fault sits in populateData. Each time it runs it constructs two DomesticBookingHistoryFragment objects, one with KEY_IS_COMPLETED_TAB false and one with it true, and adds them to mFragmentList. It takes no parameter and asks nothing about whether the activity is starting for the first time or coming back. onCreate calls it plainly, so a recreated activity goes through exactly the same construction as a new one.

That is wrong because fragments outlive the activity object. The support FragmentManager writes its fragments into the saved state and instantiates them again when the next activity instance is created, arguments included. So by the time populateData runs on a recreated screen, an Upcoming and a Completed fragment normally exist already, and the two it builds are surplus.

Take a rotation with both pages attached. Call the restored fragments U1 and C1. Under the present lines mFragmentList becomes U2 and C2, two new objects that no transaction has attached, while U1 and C1 are the ones the FragmentManager holds. With the new lines the same rotation gives U1 at index 0 and C1 at index 1, and no second pair is constructed. On a first launch savedInstanceState is null, and both versions give a new fragment with the flag false followed by one with the flag true.

How much of this a user sees depends on the adapter. The stock fragment pager adapters look for a restored fragment before they ask for a new item, and MyPagerAdapter probably extends one of them, in which case the display is right today and the list is quietly wrong. I still treat it as a bug: the comment on mFragmentList promises the pages in tab order, and after a recreation the list breaks that promise. Any code that trusts it, now or later, would be talking to a fragment with no host.

To reconnect the two sides I want the pair of calls the FragmentManager provides for this, putFragment and getFragment. The first writes a reference to a fragment into a Bundle under a key, and the second resolves that reference after the restore. I save each page in onSaveInstanceState under its own key, and populateData receives savedInstanceState so that it can look the pages up. A page that cannot be found falls through to construction with the right flag.

One alternative is to look the pages up by the tag that the pager adapter gives them. That tag format is an internal detail of one particular adapter class, and depending on it here would tie the activity to a choice made inside MyPagerAdapter. Another is to scan the manager's fragments and read KEY_IS_COMPLETED_TAB from each one's arguments. That works, but it infers identity from content, and it has to step around any fragment a library attaches to the activity. Explicit keys say which page is which without guessing.

Skipping populateData altogether when savedInstanceState is not null would be worse. The tabs are created in code there, so they have to be added on every creation, and the adapter reads its pages from mFragmentList, which starts empty in each new activity instance. The list still has to be filled; only where the fragments come from should differ.

putFragment has one sharp edge: it throws an IllegalStateException when given a fragment that the manager doesn't hold. The pager attaches pages when it populates, not when they enter the list, so the activity could be asked to save its state before that has happened. I therefore save a page only when isAdded is true. If neither page is attached yet, no key is written, getFragment returns null for both on the next creation, and two fresh pages are built, which is the correct result because there was nothing to restore.

The mixed case comes out right too. If only the Upcoming page was attached, its key resolves to the restored fragment and the Completed page is constructed with the flag true. State saved by an earlier build of the app has neither key and takes the same path, so an update in the middle of a session behaves as it does now. Because each page has its own lookup and its own fallback, one missing reference cannot shift the other page to a different index.

Order matters in two places. getFragment can only resolve a reference once the manager has restored its state, which happens in the base onCreate, so populateData must run after that call; it comes late in the sequence, behind initViewPager, which suits this. Within populateData the Upcoming page must still be added before the Completed one, because the tabs are added in that order. I keep both tab calls and their texts as they are, and notifyDataSetChanged still follows once the list is full.

A restored fragment must not be given arguments again. It comes back with the arguments it was saved with, and setting arguments on a fragment that is already added is not something the support library reliably allows. Putting the Bundle and the flag in a small creation function keeps that work on the path for new pages only, and it also replaces the two near-identical blocks that differ in a single boolean.

For callers nothing moves. MainActivity and BusBookingActivity refer to this activity only by its class, and there is no new intent extra or launch requirement. The saved instance state gains at most two small entries, whose keys are private to the activity and mean nothing elsewhere. The file's opening comment and the one on mFragmentList need a sentence on restored pages, since both describe how the pages come about.

A test should launch the activity, let the pager attach both pages, recreate it, and check that the manager holds exactly two DomesticBookingHistoryFragment instances and that the list contains those same instances, false flag first. Recreating twice is worth pinning as well, since the second save has to work with restored pages instead of constructed ones. A further case should save state before the pager has populated and confirm that no exception is thrown and that the next creation still ends with both pages. A plain first launch should keep two tabs, Upcoming then Completed.

@@ -3,7 +3,8 @@
  * DomesticBookingHistoryFragment inside a ViewPager. The two fragments differ only in the
  * completed-tab flag in their arguments. onCreate sets up a toolbar with an up arrow, attaches the
  * tab listener and pager adapter, adds the tabs and fragments, then restyles the tab labels, which
- * needs the tab views created by addTab.
+ * needs the tab views created by addTab. When the activity is recreated, the fragments restored by
+ * the FragmentManager are used again, and only a page that was not restored is built anew.
  */
 package `in`.garlarel.prm
 
@@ -28,7 +29,8 @@
 
     /**
      * Pages in tab order: index 0 is upcoming and index 1 is completed. populateData fills the
-     * list.
+     * list, with the restored fragments where the FragmentManager has them and with new ones
+     * otherwise.
      */
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
     /**
@@ -43,7 +45,7 @@
         initToolbar()
         initCallbacks()
         initViewPager()
-        populateData()
+        populateData(savedInstanceState)
         setTabFont()
     }
 
@@ -65,6 +67,20 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         findViewById<ViewPager>(R.id.history).currentItem = tab.position
+    }
+
+    /**
+     * Saves a reference to each page, so that populateData can find the same fragments after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listOf(KEY_PAGE_UPCOMING, KEY_PAGE_COMPLETED).zip(mFragmentList).forEach { (key, page) ->
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, key, page)
+            }
+        }
     }
 
     private fun initToolbar() {
@@ -97,20 +113,36 @@
 
     }
 
-    private fun populateData() {
+    private fun populateData(savedInstanceState: Bundle?) {
         findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("Upcoming"))
         findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("Completed"))
-        // Separate Bundles give the first fragment false and the second true for the completed-tab
-        // flag. Tabs and fragments must be added in the same order.
-        val bundle = Bundle()
-        bundle.putBoolean(Constant.BundleKey.KEY_IS_COMPLETED_TAB, false)
-        val fragmentUpComing = DomesticBookingHistoryFragment().apply { arguments = bundle }
-        val bundleFinished = Bundle()
-        bundleFinished.putBoolean(Constant.BundleKey.KEY_IS_COMPLETED_TAB, true)
-        val fragmentCompleted = DomesticBookingHistoryFragment().apply { arguments = bundleFinished }
+        // Tabs and fragments must be added in the same order. Each page falls back to a new
+        // fragment on its own, so one missing page does not affect the other.
+        val fragmentUpComing = restorePage(savedInstanceState, KEY_PAGE_UPCOMING)
+            ?: createPage(false)
+        val fragmentCompleted = restorePage(savedInstanceState, KEY_PAGE_COMPLETED)
+            ?: createPage(true)
         mFragmentList.add(fragmentUpComing)
         mFragmentList.add(fragmentCompleted)
         mPagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the page saved under the key by onSaveInstanceState, or null on a first launch and
+     * when the page was not attached at the time of saving.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, key: String): Fragment? {
+        return savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+    }
+
+    /**
+     * Builds a new page. Restored pages already carry their arguments and must not come through
+     * here.
+     */
+    private fun createPage(isCompletedTab: Boolean): Fragment {
+        val bundle = Bundle()
+        bundle.putBoolean(Constant.BundleKey.KEY_IS_COMPLETED_TAB, isCompletedTab)
+        return DomesticBookingHistoryFragment().apply { arguments = bundle }
     }
 
     private fun setTabFont() {
@@ -127,4 +159,10 @@
             }
         }
     }
+
+    companion object {
+        // Saved state keys for the references to the two pages.
+        private const val KEY_PAGE_UPCOMING = "page_upcoming"
+        private const val KEY_PAGE_COMPLETED = "page_completed"
+    }
 }
